On the activities list, the type filter sits near the top and scrolls away with the season header. A farmer who is far down a long list must scroll all the way back up to pick another activity type. The filter should stay in reach while the cards scroll. Choosing a type from further down should bring the user back to the start of the results, where the loader or the empty message appears. On short windows, such as a phone held sideways, the filter should keep scrolling away, so that the cards keep their room.

The type filter is an ordinary list row. It is emitted through `item`, directly after the season header, and the comments give the fixed rows as the header, the filter and a status row, with the cards starting at index 3. So the filter is item 1, and it leaves the viewport as soon as the user scrolls past it. On a long list the one control that narrows the list is then out of reach, exactly when narrowing is most useful.

Take a user whose first visible item is index 12. Under the present lines the filter is eleven items above the viewport, `isFabVisible` is false because 12 is not 0, and the only way to another type is to scroll back up. With the new lines the filter sits at the top edge of the list at that same position, and one tap is enough.

The natural tool is `stickyHeader` from the same lazy list API. The row keeps its place at index 1, the header above it still scrolls away, and the cards below keep their indices. The alternative is to lift the header and filter out of the list into a fixed column above it. That would hold the season header on screen permanently and renumber every row, so the expanded check, which tests `firstVisibleItemIndex == 0`, would quietly come to mean something else.

That check survives pinning because `firstVisibleItemIndex` follows the scroll position and not the row that happens to be stuck at the top. Once the header has scrolled off, the index is 1 or more, even though the filter is still drawn. The add button therefore collapses at the same moment as it does now, and the comment explaining this stays true.

Pinning alone would create a new problem. If the user picks a type while at index 12, the list stays at index 12 or wherever the new length allows, so the new results open in the middle. The loader and the empty message live in the status row just below the filter, so the loader would be hidden above the viewport while the previous cards remain. Today this hardly arises, because the filter can only be tapped when it is itself on screen.

So a choice made from further down has to scroll back to the filter row. In the example, the choice calls `scrollToItem(1)`, which puts the filter at the top with offset 0 and the status row directly beneath it. If the chosen type has too few cards to fill the viewport, the list clamps its own scroll position and the season header comes back into view, which is what I want for a short result.

The trigger needs some care. Keying an effect on the activity list would be simple, but it would also throw the user back to the top after any reload, for example one that follows an edit. I tie the scroll to the choice itself: the screen wraps `onActivityFilterChange` in a lambda that first increments a counter and then passes the same id on. Callers still receive every id they receive now.

A counter is also safer than a Boolean that the effect clears when it finishes. If a drag interrupts the scroll, the effect's coroutine is cancelled before it can clear the flag, and the next choice would change no key. With `filterChoiceCount` each choice is a new key. The value 0 is ignored, so first composition never moves the list. The counter is held in plain `remember`, so recreating the screen starts it at 0 again.

Whether to scroll depends on being past the filter's top edge: the index is greater than 1, or it equals 1 with a positive offset. At index 0, or at index 1 with offset 0, the filter has nothing beneath it and the list should not move. A user who changes type with the season header still showing therefore sees no jump. The same condition decides when the pinned bar needs a shadow, so I write it once as `hasScrolledPastFilter`.

The pinned row also needs a body of its own. The present row is a bare `Box` with horizontal padding, so cards would show through it as they pass underneath. I wrap it in a `Surface` painted with the theme's background colour, which is also the default container colour of a Material `Scaffold`. A plain `background` modifier would hide the cards but could let a tap in a gap between the controls reach a card below, whereas `Surface` stops such taps. The 24dp side padding moves inside the surface, so the filter keeps its horizontal position.

Short windows are the real cost of pinning. A phone on its side has perhaps 360dp of height, and the app bar already takes part of that. I pin only from a `screenHeightDp` of 480 upwards: a 640dp window pins the filter, while a 360dp window emits it through `item` as today. `LocalConfiguration` also follows split-screen sizes, so a small half-screen window falls under the same rule. How tall `ActivityFilter` is still has to be checked on a device, and the threshold is a named constant in case it needs adjusting.

On recomposition, the past-the-filter Boolean goes through `derivedStateOf`, just as `isFabVisible` does, so scrolling through the cards does not recompose its reader on every pixel. It is read inside the filter row's content, so a flip redraws only that bar's shadow. The choice count is read at screen level, but it changes only on a tap.

The loader behaviour itself stays. The status row still shows the loader while `isLoading` is true, and the previous cards remain below it until the state supplies new ones. The difference is that a choice made further down now brings that row into view. The comments there and at the top of the source need to say so, since the screen now holds a choice count as well as the scroll position.

Tests should use a long list on a tall window. After scrolling to a late card, the bar tagged `activity_filter_bar` must still be displayed. Choosing a type must call `onActivityFilterChange` once with the chosen id and leave the filter at the top with the status row below it. A second choice after scrolling down again must do the same, which guards the counter. Choosing a type with the season header visible must not move the list, and in a 360dp window the bar must scroll out of view. A reload without a choice should keep the scroll position.

@@ -1,31 +1,43 @@
 /*
  * A stateless screen that turns a UiState into a loader, an error view with retry, or a scrolling
  * list. Every user action leaves through a callback, and the only state it keeps is the list's
- * scroll position. The list is three fixed rows (season header, type filter, status row) followed
- * by one card per activity. The add button appears only for a successful, non-failed state and
- * shrinks once the header scrolls out of view.
+ * scroll position and a count of the filter choices made. The list is three fixed rows (season
+ * header, type filter, status row) followed by one card per activity. In a window that is tall
+ * enough, the filter stays pinned to the top of the list while the cards scroll beneath it. The
+ * add button appears only for a successful, non-failed state and shrinks once the header scrolls
+ * out of view.
  */
 package com.raldarel.krishi.features.farmdiary.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -45,9 +57,16 @@
 import com.raldarel.krishi.features.farmdiary.ui.states.ActivitiesListUiState
 import com.raldarel.krishi.features.farmdiary.ui.states.FarmData
 
+/** Index of the type filter in the list, between the season header and the status row. */
+private const val FILTER_ITEM_INDEX = 1
+
+/** Shortest window, in dp, that pins the filter. Below it the cards need all the height. */
+private const val MIN_HEIGHT_FOR_PINNED_FILTER_DP = 480
+
 /**
  * All activities of a farm in one season, filterable by activity type. Tapping an activity opens
- * it for editing; its expense button opens the add-expense sheet.
+ * it for editing; its expense button opens the add-expense sheet. The filter stays in reach while
+ * the cards scroll, and choosing a type from further down returns to the start of the results.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +89,16 @@
     // Scrolling within the header keeps index 0 and the button expanded. Once the header leaves
     // the top, the index becomes 1 or more and the button collapses.
     val isFabVisible by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // In a short window, such as a phone on its side, the filter scrolls away with the header.
+    val canPinFilter = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_FILTER_DP
+    val isPastFilter by remember { derivedStateOf { listState.hasScrolledPastFilter() } }
+    // Every choice gives the scroll effect a new key, even if a drag cancelled the last scroll.
+    var filterChoiceCount by remember { mutableStateOf(0) }
+    val onFilterChosen: (activityTypeId: String) -> Unit = { activityTypeId ->
+        filterChoiceCount++
+        onActivityFilterChange(activityTypeId)
+    }
+    ScrollToFilterEffect(listState, filterChoiceCount)
     // This is read here because LocalContext can only be read in composable code. The retry
     // onClick lambda that later passes it to handleErrorAnalytics is not composable.
     val context = LocalContext.current.applicationContext
@@ -128,12 +157,13 @@
                                     openBottomSheet = openSeasonBottomSheet,
                                 )
                             }
-                            item {
-                                Box(modifier = Modifier.padding(horizontal = 24.dp)) {
-                                    // The filter only reports the chosen activity type id through
-                                    // onActivityFilterChange. Nothing here filters activityList,
-                                    // which shows whatever list the state holds.
-                                    ActivityFilter(uiState.data.farmSeason.activities, onActivityFilterChange)
+                            filterItem(isPinnable = canPinFilter) {
+                                ActivityFilterBar(isOverCards = canPinFilter && isPastFilter) {
+                                    // The filter only reports the chosen activity type id, which
+                                    // onFilterChosen passes on to onActivityFilterChange. Nothing
+                                    // here filters activityList, which shows whatever list the
+                                    // state holds.
+                                    ActivityFilter(uiState.data.farmSeason.activities, onFilterChosen)
                                 }
                             }
                             // This row is always present, even when it draws nothing for a loaded,
@@ -141,7 +171,8 @@
                             item {
                                 // While loading, the loader shows in this row, but the items below
                                 // still render the current activityList, so old cards stay visible
-                                // beneath it.
+                                // beneath it. A filter choice made further down scrolls back to
+                                // the filter, which brings this row into view again.
                                 if (uiState.data.isLoading) {
                                     JKCircularLoader()
                                 } else if (uiState.data.activityList.isEmpty()) {
@@ -175,3 +206,47 @@
         }
     }
 }
+
+/** True once the top edge of the filter row has moved above the top of the list. */
+private fun LazyListState.hasScrolledPastFilter(): Boolean =
+    firstVisibleItemIndex > FILTER_ITEM_INDEX ||
+        (firstVisibleItemIndex == FILTER_ITEM_INDEX && firstVisibleItemScrollOffset > 0)
+
+/**
+ * Returns the list to the filter row after each filter choice, so that new results are read from
+ * their start. A list that has not scrolled past the filter stays where it is.
+ */
+@Composable
+private fun ScrollToFilterEffect(listState: LazyListState, filterChoiceCount: Int) {
+    LaunchedEffect(filterChoiceCount) {
+        // A count of 0 means that the screen has just appeared and nothing was chosen yet.
+        if (filterChoiceCount > 0 && listState.hasScrolledPastFilter()) {
+            listState.scrollToItem(FILTER_ITEM_INDEX)
+        }
+    }
+}
+
+/** Adds the filter as a single list row, which sticks to the top of the list if [isPinnable]. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.filterItem(isPinnable: Boolean, content: @Composable () -> Unit) {
+    if (isPinnable) {
+        stickyHeader { content() }
+    } else {
+        item { content() }
+    }
+}
+
+/**
+ * Opaque, full-width bar around the filter. The Surface hides the cards that pass beneath it and
+ * keeps taps from reaching them. The shadow shows only while [isOverCards] is true.
+ */
+@Composable
+private fun ActivityFilterBar(isOverCards: Boolean, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().jkTestTag("activity_filter_bar"),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (isOverCards) 4.dp else 0.dp,
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 24.dp)) { content() }
+    }
+}
